Every chest table in this provider opens its extra pools with the same two lines, a bare pool call followed by a roll setter, and that setup appears about thirty times. The one-roll "item or nothing" pool is also written three ways: chance, mapPool, and a hand-built copy in infernum_common, which is needed only because chance cannot carry a potion. infernum_common is also the only table with no comment explaining its odds. Make pools short and uniform to declare, with a single home for the optional-drop idea. The generated loot tables must stay exactly as they are.

The provider builds one loot table per structure. Each table either starts from a tier base (common, medium or large) or from an empty LootTable, and then chains extra pools on. Every extra pool, and every tier base, opens the same way: LootPool.lootPool() on one line, then .setRolls(ConstantValue.exactly(n)) or .setRolls(UniformGenerator.between(a, b)) on the next, and then the weighted .add(item(...)) lines. Counting the tier bases, the two rift_shrine pools and the two pools in each infernum table, this opener is written thirty times.

The repetition is more than a matter of taste. The rolls are a number on which most per-table comments depend, such as "each of its two rolls gives an enchanted book with chance 1/22" or "the pool rolls 2 or 3 times over weights totalling 33". Because the roll count is buried in a second line of setup, a reader has to skip past boilerplate to check the number that the comment reasons about. With a short opener that takes the rolls directly, pool(2) or pool(2.0F, 3.0F), the roll count sits on the same line as withPool, right under the comment that quotes it.

The second weakness is the "item or nothing" pool. chance and mapPool each build a one-roll pool holding an entry and an EmptyLootItem, weighted yes and no. infernum_common needs the same thing for a fire resistance potion, but chance only accepts a bare ItemLike and cannot apply SetPotionFunction. So that table writes the whole pattern inline: a one-roll pool, a POTION entry with setWeight(1) and the potion function, and an empty entry with setWeight(2). That gives three copies of one idea, and if the shape of the optional pool ever changes, the inline copy is the one most likely to be missed.

The fix is to give the optional pool a single home that takes any prepared singleton entry, so that functions already applied to the entry, such as a potion or a guided map target, survive. I am calling it optional(entry, yes, no). It opens a one-roll pool, adds entry.setWeight(yes), and adds EmptyLootItem.emptyItem().setWeight(no). chance then reduces to optional(LootItem.lootTableItem(item), yes, no), and mapPool to optional(treasureMap(target), yes, no). infernum_common passes its potion entry with the function already applied, together with weights 1 and 2.

I considered making optional generic over both ItemLike and entries, or giving chance an overload that takes a function. Taking the entry builder is the smaller surface, and it is exactly what mapPool already does through treasureMap. I also considered a varargs pool helper that takes all entries at once. That would rewrite every .add line in the file without making any table clearer, so the helpers only open the pool and the existing .add chains stay untouched.

For the roll count there are two overloads: pool(int rolls) wraps ConstantValue.exactly, and pool(float minRolls, float maxRolls) wraps UniformGenerator.between. The arities differ, so there is no ambiguity. The call sites keep the same literal values they pass today: 1, 2, 3 and 4 for constant rolls, and 2.0F/3.0F, 3.0F/5.0F, 4.0F/6.0F and 5.0F/8.0F for ranged rolls. The ints given to pool(int) reach ConstantValue.exactly just as the ints passed directly do now.

Both helpers stay package-private and static, like item, chance and mapPool, so they live in the same tier as the other builders. chance and mapPool keep their signatures and package-private visibility, so anything else in the package that might build pools through them still compiles. DataGenerators constructs the class through ModChestLootSubProvider::new with a HolderLookup.Provider, and neither the constructor nor generate changes.

The outputs have to stay byte-for-byte the same, because structures probably reference these tables by their keys, and a silent change in odds would be a gameplay change hidden inside a cleanup. I checked each conversion. pool(n) returns LootPool.lootPool().setRolls(ConstantValue.exactly(n)), which is the same builder state as before. The .add calls that follow mutate that builder and return it, as they do today. In the optional path the order of setWeight and apply on the potion entry changes, but both only set fields on the builder, so the finished entry is the same.

Take elven_ruins as a worked example. Its extra pool currently opens with LootPool.lootPool() and setRolls(ConstantValue.exactly(2)) and then adds entries weighing 6, 6, 3, 6 and 1. With the change it opens with pool(2) and adds the same five entries, so two rolls over 22 still give 1/22 per roll for the enchanted book. Its mapPool(DWARVEN_FORGE, 1, 4) still yields one roll over a map weighted 1 and an empty entry weighted 4, so a map appears in 1 of 5 chests.

For infernum_common, the current second pool has one roll, a potion entry weighted 1 and an empty entry weighted 2. optional(potion, 1, 2) produces exactly that, so the fire resistance potion still appears in one chest in three. infernum_rare's potion pool has a single entry with the default weight and is certain; it becomes pool(1).add(...) rather than an optional pool, because adding an empty entry with weight zero would change the serialized table even though the odds would not change.

Several comments need attention. The file header currently says the static helpers item, chance and mapPool build the entries and the one-roll pools, which stops being the whole story, so it now names pool and optional. The mushroom_village comment says "UniformGenerator rolls are resolved to whole numbers". The call site no longer spells UniformGenerator, so it now says ranged rolls. infernum_common gets the comment that every other table has. Its main pool rolls 4 to 6 times over weights of 10, 8, 6, 8, 6, 6, 6, 8, 6, 5, 4 and 2, which total 75, so the fae spark is 2/75 per roll. The chance comment, including "when no is 0, the drop is certain", still holds, because chance only forwards to optional with the same weights.

Two edge cases deserve a check. A negative weight passed to optional behaves exactly as it would have with chance before, because nothing new validates or transforms it. The ranged overload takes floats, so an accidental pool(3, 5) with ints would widen to floats and select the ranged version rather than failing; every call site uses explicit float literals to keep that obvious.

The check that matters is a comparison of the generated output. Running data generation before and after should give identical JSON for every chest table key, the infernum_common potion pool and every map pool included. A focused check could also build optional(entry, 1, 2) and assert that the pool has one constant roll and two entries weighted 1 and 2, in that order.

Nothing else in the file has to move. enchantedBook, treasureMap and item are untouched, the tier bases keep their entries and comments, and each table keeps its key, its pools and the order in which they are added.

@@ -2,8 +2,9 @@
  * Builds every structure chest loot table and passes each to the output consumer under the key
  * returned by ModLootTables.chest for that structure name. generate is the only entry point: each
  * table either starts from a freshly built tier pool (common, medium or large) or from an empty
- * table, and structure pools are appended after it. The static helpers item, chance and mapPool
- * build the weighted entries and the one-roll "item or nothing" pools. enchantedBook is the one
+ * table, and structure pools are appended after it. Every pool opens with the static helper pool,
+ * which fixes its rolls, and item builds the weighted entries. The one-roll "item or nothing"
+ * pools all come from optional, which chance and mapPool wrap. enchantedBook is the one
  * helper that needs the registry lookup held by the instance. Several tables can drop a guided map
  * to another structure, which chains exploration from one structure to the next.
  */
@@ -76,8 +77,7 @@
         // gives a golden apple with chance 3/66. The second pool has a single entry and one roll,
         // so every chest holds exactly one fae spark.
         output.accept(ModLootTables.chest("rift_shrine"), LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(3.0F, 5.0F))
+                .withPool(pool(3.0F, 5.0F)
                         .add(item(ModItems.FAE_SHARD.get(), 2, 5, 10))
                         .add(item(Items.AMETHYST_SHARD, 2, 6, 10))
                         .add(item(Items.GLOWSTONE_DUST, 2, 5, 10))
@@ -87,8 +87,7 @@
                         .add(item(Items.MOSS_BLOCK, 1, 3, 8))
                         .add(item(Items.BOOK, 1, 2, 5))
                         .add(item(Items.GOLDEN_APPLE, 1, 1, 3)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                .withPool(pool(1)
                         .add(LootItem.lootTableItem(ModItems.FAE_SPARK.get()))));
 
         // chance(spark, 2, 1) is one roll over weights 2 and 1, so two thirds of these chests gain
@@ -100,8 +99,7 @@
         // enchanted book with chance 1/22. The seed appears in 1 of 4 chests, and a dwarven forge
         // map in 1 of 5.
         output.accept(ModLootTables.chest("elven_ruins"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(ModBlocks.GLOWBLOOM_SAPLING.get(), 1, 2, 6))
                         .add(item(ModBlocks.GLOWBLOOM.get(), 1, 4, 6))
                         .add(item(Items.BOW, 1, 1, 3))
@@ -113,8 +111,7 @@
         // Three rolls over weights totalling 28. The seed and an elven ruins map each appear in a
         // third of chests (weights 1 against 2).
         output.accept(ModLootTables.chest("treehouse_village"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.BREAD, 2, 5, 8))
                         .add(item(Items.HONEY_BOTTLE, 1, 3, 6))
                         .add(item(Items.SWEET_BERRIES, 3, 8, 6))
@@ -126,8 +123,7 @@
         // Weights sum to 18, so each of the two rolls yields diamonds with chance 2/18. A dwarven
         // forge map appears in 1 of 3 chests.
         output.accept(ModLootTables.chest("crystal_obelisk"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(Items.AMETHYST_SHARD, 3, 9, 8))
                         .add(item(ModBlocks.FAE_CRYSTAL_CLUSTER.get(), 1, 3, 6))
                         .add(item(Items.DIAMOND, 1, 2, 2))
@@ -137,8 +133,7 @@
         // Has no map or chance pool. The three rolls draw from weights totalling 38, so a brewing
         // stand comes up with chance 1/38 per roll.
         output.accept(ModLootTables.chest("witch_hut"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.GLASS_BOTTLE, 1, 4, 8))
                         .add(item(Items.SPIDER_EYE, 1, 3, 6))
                         .add(item(Items.REDSTONE, 2, 6, 6))
@@ -149,8 +144,7 @@
 
         // Two rolls over weights totalling 25, and diamonds take 2 of them.
         output.accept(ModLootTables.chest("frozen_shrine"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(ModBlocks.AURORA_ICE.get(), 2, 6, 8))
                         .add(item(Items.PACKED_ICE, 4, 12, 6))
                         .add(item(Items.DIAMOND, 1, 2, 2))
@@ -160,8 +154,7 @@
         // Two rolls over weights totalling 24; star dust, at weight 10, is the most likely pick on
         // each roll.
         output.accept(ModLootTables.chest("star_crater"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(ModItems.STAR_DUST.get(), 3, 8, 10))
                         .add(item(Items.GOLD_INGOT, 2, 5, 6))
                         .add(item(Items.IRON_INGOT, 2, 6, 6))
@@ -171,8 +164,7 @@
         // netherite scrap each have a 1/35 chance per roll. A sunken temple map appears in a third
         // of chests.
         output.accept(ModLootTables.chest("dwarven_forge"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.IRON_INGOT, 3, 9, 10))
                         .add(item(Items.GOLD_INGOT, 2, 6, 8))
                         .add(item(Items.COAL, 4, 12, 8))
@@ -185,8 +177,7 @@
         // Weights total 34, so each of the three rolls yields an enchanted book with chance 4/34.
         // A drake nest map appears in 1 of 3 chests.
         output.accept(ModLootTables.chest("mage_tower"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.BOOK, 2, 5, 8))
                         .add(enchantedBook(4))
                         .add(item(Items.EXPERIENCE_BOTTLE, 2, 6, 6))
@@ -198,8 +189,7 @@
         // Uses the large base plus four rolls over weights totalling 28. An ember heart appears in
         // a quarter of chests, and a fae court map in a third.
         output.accept(ModLootTables.chest("dragon_spine_fortress"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(4))
+                .withPool(pool(4)
                         .add(item(Items.GOLD_INGOT, 3, 9, 8))
                         .add(item(Items.DIAMOND, 1, 4, 5))
                         .add(item(Items.BLAZE_ROD, 1, 4, 5))
@@ -213,8 +203,7 @@
         // Common tier for the underground variant. Its three rolls draw from weights totalling 44,
         // so lunarite has only a 1/44 chance per roll.
         output.accept(ModLootTables.chest("underground_common"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.GLOWSTONE_DUST, 2, 6, 8))
                         .add(item(Items.STRING, 2, 6, 6))
                         .add(item(Items.BONE, 2, 5, 6))
@@ -229,8 +218,7 @@
         // the tide flask each have a 1/39 chance per roll. An elven ruins map appears in 1 of 4
         // chests.
         output.accept(ModLootTables.chest("underground_rare"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(ModItems.LUNARITE.get(), 1, 3, 6))
                         .add(item(ModItems.FAE_CRYSTAL.get(), 1, 2, 5))
                         .add(item(Items.DIAMOND, 1, 3, 5))
@@ -250,15 +238,13 @@
         // Weights total 9, so each of the two rolls gives diamonds with chance 3/9, that is one in
         // three.
         output.accept(ModLootTables.chest("shard_cathedral"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(Items.AMETHYST_SHARD, 4, 12, 6))
                         .add(item(Items.DIAMOND, 1, 3, 3))));
 
         // Two rolls over weights totalling 12, so a ghast tear has a 2/12 chance per roll.
         output.accept(ModLootTables.chest("hags_hollow"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(Items.FERMENTED_SPIDER_EYE, 1, 3, 6))
                         .add(item(Items.GLISTERING_MELON_SLICE, 1, 3, 4))
                         .add(item(Items.GHAST_TEAR, 1, 1, 2))));
@@ -266,8 +252,7 @@
         // Large base plus three rolls over weights totalling 21, so a gold block has a 3/21 chance
         // per roll.
         output.accept(ModLootTables.chest("drake_nest"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.GOLD_BLOCK, 1, 2, 3))
                         .add(item(Items.GOLD_INGOT, 4, 12, 8))
                         .add(item(Items.EMERALD, 3, 9, 6))
@@ -276,8 +261,7 @@
         // Weights total 20, so the heart of the sea and the trident each have a 1/20 chance on
         // each of the three rolls.
         output.accept(ModLootTables.chest("sunken_temple"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(Items.PRISMARINE_CRYSTALS, 3, 9, 8))
                         .add(item(Items.NAUTILUS_SHELL, 1, 2, 4))
                         .add(item(Items.HEART_OF_THE_SEA, 1, 1, 1))
@@ -287,8 +271,7 @@
         // Six entries with weights totalling 24 across four rolls. The totem and the enchanted
         // golden apple are each 1/24 per roll, and this table has no map pool.
         output.accept(ModLootTables.chest("fae_court"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(4))
+                .withPool(pool(4)
                         .add(item(Items.DIAMOND, 2, 5, 6))
                         .add(item(Items.EMERALD, 4, 12, 6))
                         .add(item(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 1))
@@ -296,11 +279,10 @@
                         .add(enchantedBook(4))
                         .add(item(ModItems.FAE_SPARK.get(), 2, 4, 6))));
 
-        // UniformGenerator rolls are resolved to whole numbers, so the pool rolls 2 or 3 times
-        // over weights totalling 33. An enchanted book is 1/33 per roll.
+        // Ranged rolls are resolved to whole numbers, so the pool rolls 2 or 3 times over weights
+        // totalling 33. An enchanted book is 1/33 per roll.
         output.accept(ModLootTables.chest("mushroom_village"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(2.0F, 3.0F))
+                .withPool(pool(2.0F, 3.0F)
                         .add(item(ModBlocks.GLIMMERCAP.get(), 2, 5, 8))
                         .add(item(ModItems.GLIMMER_SPORE.get(), 1, 4, 8))
                         .add(item(ModItems.GLOWBERRIES.get(), 2, 6, 6))
@@ -311,8 +293,7 @@
         // Two or three rolls over weights totalling 26. A glowfin and a fishing rod are each 3/26
         // per roll.
         output.accept(ModLootTables.chest("merfolk_village"), common()
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(2.0F, 3.0F))
+                .withPool(pool(2.0F, 3.0F)
                         .add(item(ModItems.PEARLFIN.get(), 2, 5, 8))
                         .add(item(ModItems.GLOWFIN.get(), 1, 2, 3))
                         .add(item(ModItems.TIDE_PEARL.get(), 1, 2, 4))
@@ -323,8 +304,7 @@
         // Medium base plus 2–3 rolls over weights totalling 29, so a golden apple is 2/29 per
         // roll.
         output.accept(ModLootTables.chest("empyrean_ruin"), medium()
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(2.0F, 3.0F))
+                .withPool(pool(2.0F, 3.0F)
                         .add(item(Items.GOLD_INGOT, 2, 6, 8))
                         .add(item(Items.GOLDEN_CARROT, 2, 5, 6))
                         .add(item(Items.FEATHER, 3, 8, 6))
@@ -335,8 +315,7 @@
         // Large base plus three rolls over weights totalling 22. The totem and the enchanted
         // golden apple are each 1/22 per roll.
         output.accept(ModLootTables.chest("empyrean_arena"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(ModItems.LUNARITE.get(), 2, 4, 6))
                         .add(item(Items.DIAMOND, 2, 5, 6))
                         .add(item(Items.GOLDEN_APPLE, 1, 3, 5))
@@ -345,9 +324,11 @@
                         .add(item(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 1))));
 
         // --- infernum ---------------------------------------------------------
+        // Built without a tier base. The main pool rolls 4–6 times over weights totalling 75, so
+        // a fae spark is only 2/75 per roll. The potion pool weighs a fire resistance potion 1
+        // against 2, so it turns up in a third of chests.
         output.accept(ModLootTables.chest("infernum_common"), LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(4.0F, 6.0F))
+                .withPool(pool(4.0F, 6.0F)
                         .add(item(ModItems.EMBER_SHARD.get(), 1, 4, 10))
                         .add(item(Items.GOLD_NUGGET, 3, 9, 8))
                         .add(item(Items.GOLD_INGOT, 1, 3, 6))
@@ -360,18 +341,14 @@
                         .add(item(Items.OBSIDIAN, 1, 4, 5))
                         .add(item(ModBlocks.EMBERWOOD_SAPLING.get(), 1, 2, 4))
                         .add(item(ModItems.FAE_SPARK.get(), 1, 1, 2)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(Items.POTION).setWeight(1)
-                                .apply(SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)))
-                        .add(EmptyLootItem.emptyItem().setWeight(2))));
+                .withPool(optional(LootItem.lootTableItem(Items.POTION)
+                        .apply(SetPotionFunction.setPotion(Potions.FIRE_RESISTANCE)), 1, 2)));
 
         // The main extra pool's weights total 33, so netherite scrap is 2/33 per roll. The potion
         // pool has one roll and a single entry, so every chest also holds one long fire resistance
         // potion.
         output.accept(ModLootTables.chest("infernum_rare"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(3))
+                .withPool(pool(3)
                         .add(item(ModItems.EMBER_SHARD.get(), 3, 8, 8))
                         .add(item(ModItems.LUNARITE.get(), 1, 3, 5))
                         .add(item(Items.DIAMOND, 2, 4, 5))
@@ -381,16 +358,14 @@
                         .add(item(Items.GOLDEN_APPLE, 1, 3, 4))
                         .add(item(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 1))
                         .add(enchantedBook(3)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
+                .withPool(pool(1)
                         .add(LootItem.lootTableItem(Items.POTION)
                                 .apply(SetPotionFunction.setPotion(Potions.LONG_FIRE_RESISTANCE)))));
 
         // Four equally weighted entries (6 each), so each of the two rolls picks any one of them
         // with chance 1/4.
         output.accept(ModLootTables.chest("sky_sanctum"), large()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(2))
+                .withPool(pool(2)
                         .add(item(ModItems.LUNARITE.get(), 1, 3, 6))
                         .add(item(Items.DIAMOND, 2, 5, 6))
                         .add(item(Items.PHANTOM_MEMBRANE, 2, 5, 6))
@@ -403,8 +378,7 @@
     private static LootTable.Builder common() {
         // Weights total 64: fae shard is 10/64 per roll, and the fae spark only 2/64. Every call
         // returns a new builder, so callers can append pools freely.
-        return LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(UniformGenerator.between(3.0F, 5.0F))
+        return LootTable.lootTable().withPool(pool(3.0F, 5.0F)
                 .add(item(ModItems.FAE_SHARD.get(), 1, 4, 10))
                 .add(item(Items.EMERALD, 1, 3, 6))
                 .add(item(Items.IRON_INGOT, 1, 4, 8))
@@ -420,8 +394,7 @@
     private static LootTable.Builder medium() {
         // Weights total 47. Each roll has a 10/47 chance of fae shards and a 2/47 chance of a
         // single diamond.
-        return LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(UniformGenerator.between(4.0F, 6.0F))
+        return LootTable.lootTable().withPool(pool(4.0F, 6.0F)
                 .add(item(ModItems.FAE_SHARD.get(), 3, 8, 10))
                 .add(item(ModItems.FAE_SPARK.get(), 1, 2, 5))
                 .add(item(Items.EMERALD, 2, 6, 8))
@@ -436,8 +409,7 @@
     private static LootTable.Builder large() {
         // Weights total 47. Fae shards come in stacks of 5–12, and diamonds have a 5/47 chance per
         // roll.
-        return LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(UniformGenerator.between(5.0F, 8.0F))
+        return LootTable.lootTable().withPool(pool(5.0F, 8.0F)
                 .add(item(ModItems.FAE_SHARD.get(), 5, 12, 10))
                 .add(item(ModItems.FAE_SPARK.get(), 1, 3, 6))
                 .add(item(Items.EMERALD, 3, 9, 8))
@@ -449,6 +421,33 @@
 
     // --- helpers -----------------------------------------------------------------
 
+    /**
+     * Opens a pool that rolls exactly the given number of times. Entries are appended with add,
+     * and each roll picks one of them by weight.
+     */
+    static LootPool.Builder pool(int rolls) {
+        return LootPool.lootPool().setRolls(ConstantValue.exactly(rolls));
+    }
+
+    /**
+     * Opens a pool whose roll count is drawn uniformly from minRolls to maxRolls and resolved to a
+     * whole number, so pool(2.0F, 3.0F) rolls two or three times.
+     */
+    static LootPool.Builder pool(float minRolls, float maxRolls) {
+        return LootPool.lootPool().setRolls(UniformGenerator.between(minRolls, maxRolls));
+    }
+
+    /**
+     * One roll over the given entry and an empty pick, so the entry appears with probability
+     * yes/(yes+no). Functions already applied to the entry, such as a potion or a map target, are
+     * kept. chance and mapPool are both built on this.
+     */
+    static LootPool.Builder optional(LootPoolSingletonContainer.Builder<?> entry, int yes, int no) {
+        return pool(1)
+                .add(entry.setWeight(yes))
+                .add(EmptyLootItem.emptyItem().setWeight(no));
+    }
+
     static LootPoolSingletonContainer.Builder<?> item(ItemLike item, int min, int max, int weight) {
         // The stack size is drawn uniformly from min to max inclusive, so item(x, 2, 5, 10) gives
         // 2–5 items. When min equals max, as in (1, 1), the count is fixed. The weight only
@@ -464,10 +463,7 @@
      * certain.
      */
     static LootPool.Builder chance(ItemLike item, int yes, int no) {
-        return LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(item).setWeight(yes))
-                .add(EmptyLootItem.emptyItem().setWeight(no));
+        return optional(LootItem.lootTableItem(item), yes, no);
     }
 
     /**
@@ -483,9 +479,6 @@
      * puts the map in 1 of 4 chests, and an empty pick leaves the chest without a map.
      */
     static LootPool.Builder mapPool(ModStructures.Def target, int yes, int no) {
-        return LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(treasureMap(target).setWeight(yes))
-                .add(EmptyLootItem.emptyItem().setWeight(no));
+        return optional(treasureMap(target), yes, no);
     }
 }
